When the server answers a cancellation, or a request for past or upcoming appointments, with success but no body, the reply is treated as a fault although nothing went wrong. An empty reply to either list request should count as no appointments. A bodiless cancellation should still give the caller the appointment, at the cost of one further request, whose failure is reported if it fails.

All three functions build their result with ApiResult.Success(response.body()!!). Retrofit gives a null body for a 204 or 205 even though the response is successful, so the !! throws a NullPointerException inside the success lambda. What the caller then gets depends on safeApiCall, probably an error result, but it cannot be the Success the server meant. The comment on getPastAppointments even records the distinction: an empty list is a Success, a null body is not.

For the two lists the missing body has an obvious meaning: there are no appointments. response.body().orEmpty() says exactly that and leaves a present list as it was decoded. Take getUpcomingAppointments: a 200 with [] gives Success of an empty list both now and afterwards, while a 204 throws at the !! now and gives Success of an empty list afterwards. The home and availability view models both load upcoming appointments through this function, so a coach or client with nothing booked should not be able to land in the error path merely because of how the server spells "none".

Cancelling is different, because the function promises an Appointment and there is no neutral value to stand in for one. I could change the return type to ApiResult<Unit>, as a call with nothing to return might, but that would break the cancel view model if it uses the appointment. Building an Appointment locally would mean guessing its state. Reading it back with sessionsApi.getAppointment(id) uses the same id and the same result type. With id 7 and a 204, the present code throws after the cancellation has already been accepted; the new code asks for appointment 7 and returns that. With a 200 carrying the appointment, there is no second request and the result is the same as today.

The condition needs both halves. An unsuccessful Retrofit response also has a null body, so checking only for null would follow a refused cancellation with a read, and a successful read would then make the refusal look like a success. With isSuccessful in the condition, a 409 goes to handleResponse untouched. If the read itself fails, or comes back empty, the caller gets that failure although the cancellation stands. This is no worse than today, where every bodiless confirmation fails, and the comment should say so. Whether the server still serves an appointment once it is cancelled has to be checked.

Tests should pin a 204 on each list to an empty Success and a populated list to its unchanged contents. For cancelling, they should cover a 200 with a body making one request, a 204 making two and returning the appointment from the second, and a 409 making one request and staying an error. The file header describes one call per function, so it needs a sentence about the possible second one.

@@ -2,7 +2,8 @@
  * Each function runs its Retrofit call inside safeApiCall and passes the Response to
  * handleResponse, with a lambda that builds ApiResult.Success from the body or from Unit. The
  * functions are suspend, so callers must run them in a coroutine. The only state the object keeps
- * is the lazily built service, which every call shares.
+ * is the lazily built service, which every call shares. cancelAppointment makes a second call when
+ * its first reply is successful but empty.
  */
 package com.dalnevia.coaches.repo
 
@@ -34,9 +35,20 @@
             }
         }
     }
+    /**
+     * The server may confirm a cancellation without a body. The appointment is then read back, so
+     * the caller still gets it; if that read fails, its failure is the result even though the
+     * cancellation went through.
+     */
     suspend fun cancelAppointment(id: Int): ApiResult<Appointment> {
         return safeApiCall {
-            val response = sessionsApi.cancelAppointment(id)
+            val cancelResponse = sessionsApi.cancelAppointment(id)
+            // A refused cancellation has a null body too, so it must not trigger the read.
+            val response = if (cancelResponse.isSuccessful && cancelResponse.body() == null) {
+                sessionsApi.getAppointment(id)
+            } else {
+                cancelResponse
+            }
             response.handleResponse {
                 ApiResult.Success(response.body()!!)
             }
@@ -61,23 +73,26 @@
     }
 
     /**
-     * The list is returned as the service decoded it; an empty list is still a Success, unlike a
-     * null body.
+     * The list is returned as the service decoded it. A successful reply without a body, such as
+     * a 204, means there are no appointments and gives a Success with an empty list.
      */
     suspend fun getPastAppointments(): ApiResult<List<Appointment>> {
         return safeApiCall {
             val response = sessionsApi.getPastAppointments()
             response.handleResponse {
-                ApiResult.Success(response.body()!!)
+                ApiResult.Success(response.body().orEmpty())
             }
         }
     }
 
+    /**
+     * A successful reply without a body gives an empty list, as in getPastAppointments.
+     */
     suspend fun getUpcomingAppointments(): ApiResult<List<Appointment>> {
         return safeApiCall {
             val response = sessionsApi.getUpcomingAppointments()
             response.handleResponse {
-                ApiResult.Success(response.body()!!)
+                ApiResult.Success(response.body().orEmpty())
             }
         }
     }
